A document whose path is missing crashes the search list while its row is being shown. A path that ends in a slash, or is empty, gives a row with a blank name. Each row should always bind and show a sensible name. The generic icon should cover any path with no usable extension, so one odd entry cannot break or blank the search results.

Today the row name comes from `s.substring(s.lastIndexOf("/") + 1)`, where `s` is `image.path`. A few lines further down, `image.path.toLowerCase(Locale.ROOT)` builds the lowercase path for the icon checks. Neither line allows for a bad path. If `path` is null, the first call throws a NullPointerException inside `onBindViewHolder`. That exception escapes from the RecyclerView layout pass, so the whole search screen fails over one entry. If the path ends in a slash, `lastIndexOf` finds that final slash and the substring is empty. So "/docs/report/" shows a row with no name at all. An empty path gives an empty name in the same way. These rows still show a size and a date, so they look broken rather than absent.

I want one place that turns a path into display text and never throws. It should skip trailing slashes before it looks for the last separator. Where nothing usable is left, it should return a fixed placeholder instead of an empty string. A small static helper, `displayName`, does this. It walks `end` back past trailing '/' characters and then takes `substring(lastIndexOf('/', end - 1) + 1, end)`. A null path, an empty path and a path made only of slashes all return the `UNNAMED_DOCUMENT` text "(unnamed)". I could have wrapped the bind in a try/catch, but that would hide the row's real data and any other fault in the bind. Filtering such entries out of `allDocs` belongs to the filter and the activity, not to the row code.

The icon choice also needs the null case. `lowerPath` now comes from `s`, and a null `s` becomes the empty string. The empty string matches none of the ".docx", ".xls", ".pdf" or ".ppt" suffixes, so it falls through to the generic `ic_other` branch. That branch, like every other, sets both `drawable` and `builder`, so the single `apply(...).into(...)` call still gets both. A path with a trailing slash already ends in "/" rather than an extension, so it also reaches the generic icon, as it does today. Valid paths behave as before: "/docs/a.pdf" still gives "a.pdf" and the PDF icon, and a slash-free "a.pdf" is still returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. The click listener still receives the same `image`. The size and date lines are unchanged.

Here are concrete values. For "/docs/report/", the present code gives an empty name. The new helper gives `end` 12, finds the slash at index 5, and returns "report". For a null path, the present code throws at `s.lastIndexOf`. The new code shows "(unnamed)" with the generic icon.

A test should pin down these cases: "/docs/a.pdf" gives "a.pdf", "a.pdf" gives "a.pdf", "/docs/report/" gives "report", and "", "///" and null each give "(unnamed)". A further test should bind a null-path item and check that no exception escapes. The helper is static and takes only a string, so the name cases can be checked without inflating a view.

@@ -68,9 +68,9 @@
             SearchViewHolder main = (SearchViewHolder) holder;
             MediaItem image = filteredDocs.get(position);
             String s = image.path;
-            // For a path with no slash, lastIndexOf returns -1, so the whole path becomes the
-            // name; /docs/a.pdf gives a.pdf.
-            String name = s.substring(s.lastIndexOf("/") + 1);
+            // A missing path or one ending in a slash no longer fails the bind or leaves the name
+            // blank; displayName holds the fallbacks.
+            String name = displayName(s);
             main.nameView.setText(name);
             RequestBuilder drawable = null;
 
@@ -78,8 +78,9 @@
             RequestOptions builder = UiHelpers.setClipAndCreateState(main.thumbView, true);
             RequestOptions finalBuilder = builder;
 
-            // The suffix checks ignore case.
-            String lowerPath = image.path.toLowerCase(Locale.ROOT);
+            // The suffix checks ignore case. A missing path matches no suffix, so it gets the
+            // generic icon.
+            String lowerPath = s == null ? "" : s.toLowerCase(Locale.ROOT);
             // Uses the same extension order as the document rows: Word, Excel, PDF, PowerPoint,
             // then the generic icon. Only the Word branch goes through wrapDrawable and asks for
             // ARGB_8888 decoding.
@@ -118,6 +119,31 @@
             return filteredDocs.size();
         }
 
+        /**
+         * Shown as the row name when a document has no usable path.
+         */
+        private static final String UNNAMED_DOCUMENT = "(unnamed)";
+
+        /**
+         * Returns the text after the last slash of the path, ignoring trailing slashes, so
+         * /docs/a.pdf gives a.pdf and /docs/report/ gives report. A path with no slash is
+         * returned whole. A null or empty path, or one made only of slashes, gives
+         * UNNAMED_DOCUMENT instead of throwing or showing an empty name.
+         */
+        private static String displayName(String path) {
+            if (path == null) {
+                return UNNAMED_DOCUMENT;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return UNNAMED_DOCUMENT;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
         public class SearchViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView, dateView, sizeView;
             public ImageView thumbView;
